The pool analytics list always shows token amounts with exactly three decimal places. That precision is fixed inside the row binding, so a screen that needs finer detail for small rewards, or a coarser figure for large ones, cannot get it without changing the adapter. Callers should be able to choose the number of decimal places when they create the adapter, and change it later. Rows already on screen should pick up a new precision. Negative values should be rejected clearly. Existing code that does not ask for a precision must keep showing three decimals.

Today onBindViewHolder builds the amount text by passing the model's tokens to formatter.formatAmountSmart with a literal 3. It then wraps the result in String.format("+%s", ...). Nothing else in the adapter decides how many places are shown. The only knob is that literal, and it sits in the middle of the binding code. Every screen that uses this adapter gets three decimals, whether or not that suits the size of the amounts.

The adapter's job is to present analytics rows, so how the amount is presented belongs here. I want to add one option: the number of decimal places for the token amount. It will have a default of three, can be set at construction, and can be changed afterwards. The date column, the "+" prefix and everything in onCreateViewHolder stay as they are.

For the default, I'll add a public constant DEFAULT_AMOUNT_DECIMALS equal to 3 and a private int field amountDecimals. The existing two-argument constructor still ignores the list, as its comment says. It will delegate to a new three-argument constructor with the default. The new constructor assigns formatter and the checked precision. Because the delegating constructor calls this(...), the final formatter field is assigned exactly once, in the target constructor. I'm not giving the new field an initializer, so there is only one place where its initial value is set. The program creates the adapter as new PoolAnalyticsAdapter(null, this.getAppUtil()), and that call resolves to the unchanged two-argument signature and ends up with three decimals. That is the same output as today.

I'm choosing constructor plus setter rather than a public mutable field, even though poolItems is a public field assigned from outside. A plain field would let a caller store a negative value unchecked. It would also give no hook to refresh the rows already bound. With setAmountDecimals, the value is validated and notifyDataSetChanged is called, so visible rows are rebound with the new precision. If the value is unchanged, the setter returns early and nothing is redrawn. If poolItems is still null, the notify call is harmless, because getItemCount reports 0 and nothing is bound. A getAmountDecimals getter lets a screen read back the current setting, for example to toggle between two precisions.

For validation I'll add a private static helper, checkAmountDecimals. It throws IllegalArgumentException with the message "amountDecimals must not be negative: " followed by the value, and otherwise returns the value unchanged. The constructor and the setter both go through it, so the rule lives in one place. I'm not adding an upper bound. The adapter has no basis for picking one, and formatAmountSmart already accepts whatever count it is given today. Zero is allowed, and it simply asks the formatter for no decimal places.

The binding line changes only in its second argument: this.amountDecimals instead of 3. The comment above it currently says "with three decimal places". After the change that is only true by default, so I'll reword it to say the configured number of places, three unless changed. The header comment at the top of the class also says amounts are shown "at three decimals". I'll mend it to name the default and the two ways of choosing another precision.

Here is an example under the present lines. A row whose model has some tokens value t is bound with formatAmountSmart(t, 3), and the text view shows "+" followed by that string. Under the new lines, an adapter built with the two-argument constructor binds that row with formatAmountSmart(t, 3) as well, so the output is identical. An adapter built with new PoolAnalyticsAdapter(null, util, 6) binds it with formatAmountSmart(t, 6) instead. If a screen later calls setAmountDecimals(2), the adapter stores 2, calls notifyDataSetChanged, and every row is rebound with formatAmountSmart(t, 2).

Next, the error case. setAmountDecimals(-1) throws IllegalArgumentException with the message "amountDecimals must not be negative: -1" and leaves the stored precision as it was. The check runs before the assignment, so a failed call cannot leave the adapter half-updated. The same happens with new PoolAnalyticsAdapter(null, util, -1): construction fails instead of producing an adapter that would hand a negative count to the formatter on first bind.

Nothing else in the file needs to move. onCreateViewHolder still inflates the same layout, still looks up tv_date and tv_recent, and still throws the same NullPointerException text when one is missing. getItemCount still treats a null list as empty. Elsewhere in the program, adapter.poolItems is assigned directly from target.analyticsItems. That keeps working, because poolItems keeps its name, type and visibility.

A test should pin down several things. The two-argument constructor yields getAmountDecimals() == 3. The three-argument constructor stores what it is given, including 0. A negative value is rejected both at construction and through the setter, with the stated message, and leaves the old value in place. Setting the same value twice triggers no change notification, while setting a different value triggers exactly one. A test should also check that bound text uses the chosen count: a formatter stub that records its second argument should see 3 by default and the new value after setAmountDecimals. The "+" prefix should be unaffected.

One small point remains. The constant is public so callers can refer to the default by name, for instance when resetting after a toggle. It is static final, so it adds no per-instance state. I'm keeping the field itself private, so the setter is the only way to change the precision after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows pool analytics rows, each with a formatted date and a "+"-prefixed token amount at three
- * decimals. The item list starts as null, so the adapter reports no rows until poolItems is
+ * Shows pool analytics rows, each with a formatted date and a "+"-prefixed token amount. The
+ * amount is shown at three decimals unless another precision is chosen through the constructor or
+ * setAmountDecimals. The item list starts as null, so the adapter reports no rows until poolItems is
  * assigned from outside. onCreateViewHolder builds the view binding by hand and checks that both
  * child views exist before wrapping them in a holder.
  */
@@ -27,12 +28,37 @@
 
 public final class PoolAnalyticsAdapter extends RecyclerView.Adapter {
 
+    // Number of decimal places used for the token amount when no other precision is chosen.
+    public static final int DEFAULT_AMOUNT_DECIMALS = 3;
+
     public final AppUtil formatter;
     public List<PoolAnalyticsModel> poolItems = null;
+    private int amountDecimals;
 
-    // The passed list is not kept; the adapter starts without items.
+    // The passed list is not kept; the adapter starts without items. Amounts use three decimals.
     public PoolAnalyticsAdapter(List<PoolAnalyticsModel> poolItems, AppUtil formatter) {
+        this(poolItems, formatter, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    // Same as above, but the token amount is shown with the given number of decimal places.
+    public PoolAnalyticsAdapter(List<PoolAnalyticsModel> poolItems, AppUtil formatter, int amountDecimals) {
         this.formatter = formatter;
+        this.amountDecimals = checkAmountDecimals(amountDecimals);
+    }
+
+    public int getAmountDecimals() {
+        return this.amountDecimals;
+    }
+
+    // Changes the precision of the token amount. Rows already on screen are rebound so they do not
+    // keep showing the old precision; nothing is redrawn when the value is unchanged.
+    public void setAmountDecimals(int amountDecimals) {
+        int checked = checkAmountDecimals(amountDecimals);
+        if (checked == this.amountDecimals) {
+            return;
+        }
+        this.amountDecimals = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +77,9 @@
         ((TextView) viewHolder.binding.titleView).setText(formatter.formatDateTime(analyticsModel.getDate()));
 
         TextView tv = (TextView) viewHolder.binding.bodyView;
-        // The token amount goes through formatAmountSmart with three decimal places and is then
-        // prefixed with "+".
-        String format = String.format("+%s", formatter.formatAmountSmart(analyticsModel.getTokens(), 3));
+        // The token amount goes through formatAmountSmart with the configured number of decimal
+        // places (three unless changed) and is then prefixed with "+".
+        String format = String.format("+%s", formatter.formatAmountSmart(analyticsModel.getTokens(), this.amountDecimals));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         tv.setText(format);
     }
@@ -84,6 +110,14 @@
         throw new NullPointerException(concat);
     }
 
+    // A negative precision is rejected before it can reach the formatter.
+    private static int checkAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        return amountDecimals;
+    }
+
     public final class PoolViewHolder extends RecyclerView.ViewHolder {
 
         public final SwitchLayoutBinding binding;
